When fetching the KES_PCT policy fails partway, the policy we already had is destroyed. The stored file is deleted and truncated before any bytes arrive. The path in AppState is also updated before the copy starts. A provider error or a broken stream therefore leaves a missing or half-written PCTPolicy.xml, and AppState still points at it as the current policy.

The local policy file should change only when a complete new policy has been received. A failed fetch should leave the previous file and the stored path exactly as they were. Nothing should be left half-written on disk.

Today `readAndSavePctPolicy` builds the target path and logs it. It then calls `AppState.getState().setPctPolicyPath(path)` before it opens the input stream from the content resolver. Once the stream is open, it deletes the existing `PCTPolicy.xml`, opens a `FileOutputStream` on that same file and copies 1024-byte chunks into it. Any exception from the copy is caught and turned into `false`, and the finally block closes both streams.

The order of those steps is the bug. By the time the first byte is read, the previous policy file is already gone, and AppState already names the target file as the current policy. If the read fails halfway, the method returns `false` and `doWork` skips `applyPolicy`. The damage on disk and in AppState stays behind anyway.

The header comment even states this outright: the path "is set even when the copy later fails". That describes the present behaviour, but it is not a behaviour anyone should rely on.

A concrete case shows it. Say a good 2500-byte policy is already stored, and a new 2500-byte policy arrives but the provider's stream throws after the first 1024-byte read. Under the present lines, the old file is deleted and the new file holds exactly 1024 bytes. `setPctPolicyPath` has been called with `.../pct/PCTPolicy.xml`, and the method returns `false`. Anything that later reads the stored path, probably a later apply or a restart path, gets a truncated XML document.

Under the new lines, the old `PCTPolicy.xml` is untouched and still holds its 2500 bytes. The temporary file with the 1024 partial bytes is removed, the stored path is not written, and the method still returns `false`. When the same 2500 bytes arrive cleanly as reads of 1024, 1024 and 452, the temporary file receives all 2500 bytes and is renamed over `PCTPolicy.xml`. Only then is the path recorded, and the method returns `true` as before.

The fix is the usual write-then-replace pattern. The copy goes to `PCTPolicy.xml.tmp` in the same `pct` directory. After the loop finishes and `output.flush()` succeeds, I close the output stream explicitly and set `output` to null, so the finally block does not close it a second time. Then I `renameTo` the temporary file onto the target.

Keeping the temporary file in the same directory matters. A rename within one directory on the device's file system replaces the destination in a single step. A reader then sees either the old complete policy or the new complete policy, never a mixture. Closing the stream before the rename makes sure every buffered byte has been handed to the file system before the file takes the target's place.

Only after a successful rename does the method call `setPctPolicyPath(path)`. I considered leaving that call where it is, since the path is a constant and is probably already stored from earlier runs. On a first run, though, recording it early would make AppState point at a file that may not exist. Recording it last is the only order in which the stored path always names a complete file.

This is a change a caller can notice: after a failed copy, `getPctPolicyPath` now returns whatever it returned before the call, instead of the new path. The task asks for exactly that, and the header comment has to say so instead of the old sentence.

I also considered the simpler option of keeping the direct write and just dropping the `delete()` call. That does not help, because `FileOutputStream` truncates the file on open, as the existing comment points out. The old contents would still be lost the moment the stream opened.

Copying the old file aside as a backup and restoring it in the catch block would also work. It is more code, though, and it leaves a window in which the target is partial. The temporary-file approach needs no restore step at all.

Cleanup of the temporary file needs care so that it covers every way out. There are several: an exception anywhere in the try, a null input stream, and a failed `renameTo`. I track a local `saved` flag that is set only after the path has been stored. At the end of the finally block, after both streams are closed, a temporary file that was not moved into place is deleted. Deleting after closing avoids removing a file that still has an open descriptor.

The same deletion runs before the copy starts. It removes a leftover `.tmp` from an interrupted earlier run, and it replaces the old deletion of the real policy file. Both uses go through one small private helper that deletes only if the file exists and merely logs when deletion fails. Logging is enough there, because the next `FileOutputStream` on that path truncates it anyway.

There are a few edge cases. A null URI still returns before anything is created, so `tempFile` stays null and nothing is deleted. A null input stream returns after `tempFile` is assigned but before it exists on disk, so the cleanup check finds nothing to remove. A failed `mkdir` still ends in the `FileOutputStream` constructor throwing, now for the temporary path, and the catch still returns `false`. If `output.close()` itself throws inside the try, `output` is still non-null, so the finally block tries once more and prints any second failure as before. The rename then never happens, and the temporary file is cleaned up.

`doWork`, the return values and the log texts that already exist all stay as they are, apart from the old "Failed to delete" warning. The "Received KES_PCT policy saved to the file" message still names the final path. The comments about the missing URI and the null stream remain true.

A test should pin down four things. First, a stream that throws midway leaves an existing `PCTPolicy.xml` byte-for-byte unchanged, leaves no `PCTPolicy.xml.tmp` behind and leaves the AppState path untouched. Second, a successful copy produces a target identical to the source, with no temporary file remaining, and records the path. Third, a stale temporary file from a previous run does not leak into a new successful copy. Fourth, when no policy existed before and the copy fails, the path in AppState is not set at all.

@@ -1,9 +1,10 @@
 /*
  * Copies a policy document from a content URI held in AppState into a local file and, once the
  * copy succeeds, hands it to KpuController as a KES_PCT policy. doWork calls readAndSavePctPolicy
- * first and applies the policy only when it returns true. The file path is recorded in AppState
- * before the copy, so it is set even when the copy later fails. The worker reports success in
- * every case, so WorkManager does not retry a failed copy.
+ * first and applies the policy only when it returns true. The copy goes to a temporary file that
+ * replaces the stored policy only once it is complete, and the file path is recorded in AppState
+ * only after that, so a failed copy leaves both the previous policy file and the stored path as
+ * they were. The worker reports success in every case, so WorkManager does not retry a failed copy.
  */
 package com.samsung.android.knox.kpu.agent.retry.workers;
 
@@ -50,15 +51,28 @@
     }
 
     /**
+     * Removes a temporary policy file that was not moved into place. A failed deletion is only
+     * logged, because the next copy truncates the file when it opens it anyway.
+     */
+    private static void deleteTempFile(@NonNull File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLogger.warning(TAG, "Failed to delete temporary policy file");
+        }
+    }
+
+    /**
      * Reads the PCT policy from the stored URI and writes it to a local file.
      * @return true if the policy was saved, false otherwise
      */
     public final boolean readAndSavePctPolicy() {
 
         // Both streams start null so the finally block can tell which ones were opened and close
-        // only those.
+        // only those. The temporary file starts null and saved starts false, so the finally block
+        // removes only a temporary file that this call created and did not move into place.
         OutputStream output = null;
         InputStream inputStream = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             final String pctPolicyUri = AppState.getState().getPctPolicyUri();
             // A missing URI ends the method early: nothing is written, and the path stored in
@@ -78,22 +92,22 @@
 
             final String path = directory.getAbsolutePath() + "/PCTPolicy.xml";
             AppLogger.info(TAG, "Received KES_PCT policy saved to the file:  " + path);
-            // The path is stored before the source stream is opened, so AppState points at this
-            // file even if the copy below fails.
-            AppState.getState().setPctPolicyPath(path);
+            // The policy is first copied into a temporary file next to the target. The stored file
+            // and the path in AppState are only touched once the whole copy has succeeded, so a
+            // failed copy leaves the previous policy in place.
             final File policyFile = new File(path);
+            tempFile = new File(path + ".tmp");
 
             inputStream = KPUApplication.getAppContext().getContentResolver().openInputStream(Uri.parse(pctPolicyUri));
             if (inputStream == null) {
                 AppLogger.warning(TAG, "@readAndSavePCTPolicyToLocal: No input stream for URI");
                 return false;
             }
-            // The old file is removed first. If deletion fails, FileOutputStream still truncates
-            // the file when it opens it, so the new policy replaces the old contents either way.
-            if (policyFile.exists() && !policyFile.delete()) {
-                AppLogger.warning(TAG, "Failed to delete");
-            }
-            output = new FileOutputStream(policyFile);
+            // A temporary file left behind by an earlier interrupted copy is removed first. If
+            // deletion fails, FileOutputStream still truncates it when it opens it. The stored
+            // policy file is not touched here.
+            deleteTempFile(tempFile);
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int read;
             // A null stream from the resolver has already returned false above.
@@ -105,6 +119,19 @@
                 }
             }
             output.flush();
+            // The stream is closed before the rename so that every byte has been written when the
+            // temporary file takes the place of the stored policy. Setting it to null keeps the
+            // finally block from closing it a second time.
+            output.close();
+            output = null;
+            // Within one directory the rename replaces an existing file in a single step, so
+            // readers see either the old policy or the complete new one, never a partial file.
+            if (!tempFile.renameTo(policyFile)) {
+                AppLogger.warning(TAG, "@readAndSavePCTPolicyToLocal: Failed to replace the stored policy");
+                return false;
+            }
+            AppState.getState().setPctPolicyPath(path);
+            saved = true;
         } catch (Throwable t) {
             AppLogger.warning(TAG, t.getMessage() != null ? t.getMessage() : "");
             t.printStackTrace();
@@ -126,6 +153,11 @@
                     e.printStackTrace();
                 }
             }
+            // Any temporary file that did not replace the stored policy is removed after the
+            // streams are closed, whichever way the method is leaving.
+            if (!saved && tempFile != null) {
+                deleteTempFile(tempFile);
+            }
         }
         return true;
     }
